Cleaning gives up too early and tells the caller too little. One file that cannot be deleted makes deleteRecursively abandon everything after it, and clearCache then skips the external cache altogether. Clearing should free whatever it can and still return false when something stays. A directory whose contents cannot be listed should count as a failure instead of throwing or printing a trace.

clearAll and deleteFilesAt return nothing today. Callers should get back how many bytes were freed and which paths could not be removed. Existing calls must keep compiling, and the existing boolean results should keep their meaning.

The weakness sits in deleteRecursively. It lists a directory, recurses into each child, and returns false the moment one child fails. Everything later in the listing is left alone, however deletable it is. For a cleaner that is the wrong trade: the user wants space back, and one stubborn file should cost only that file and the directories above it.

clearCache makes this worse. It is written as clearInternalCache(context) && clearExternalCache(context), so when the internal step returns false the external one never runs. The settings screen calls clearCache as a bare statement and discards the result, so from there a half-done clean passes silently.

A concrete case: the internal cache holds b of 1048576 bytes, which refuses to be deleted, and c of 2097152 bytes, with b listed first. The mounted external cache holds a single file of 524288 bytes. Under the present lines b fails, deleteRecursively returns false at once, c stays, and clearCache stops before the external directory. Nothing is freed and the answer is false.

With the new walk b fails, c is deleted, the cache directory itself stays because b is still in it, and the internal step returns false. clearCache then clears the external cache anyway and returns internal && external, which is still false. The caller reads the same answer as before, but 2621440 bytes are gone from storage. Run through clearAll, those two steps add 2621440 to the freed total and list b as the one leftover.

The class already has a walk that keeps going, in deleteFilesAt. It visits every child with deleteThisPath true and removes a directory only if it ends up empty. So there are two recursive deletes with opposite failure policies, and the tolerant one returns void. I could make deleteRecursively call deleteFilesAt, but it would then have no result to return. Patching both separately keeps two copies of one idea. I prefer a single private walk, deleteTree, with a flag for keeping the top directory, and both public methods on top of it.

deleteTree has to return a boolean and also collect details. The boolean keeps the contract of deleteRecursively: true means the node and everything in it are gone. The details go into a small CleanReport passed down the recursion, holding the freed bytes and a list of leftovers. Using one accumulator lets clearAll pass the same object through all its steps rather than merging several results afterwards.

For the freed total I read the length of a plain file before deleting it and add it only when delete succeeds. Directories count as zero, because File.length is unspecified for them. The total is therefore a sum of file lengths, not of disk blocks, which is the right kind of number to show next to a measured cache size.

The leftovers should point at causes. If b cannot be deleted, its parent cannot be either, and listing the whole chain of ancestors would bury the useful entry. So a directory is listed only when all of its children went and its own delete still failed, or when its contents could not be listed at all. I still attempt the delete on a directory whose children failed; File.delete refuses a directory that is not empty, so the attempt is harmless and needs no second listing.

The unlistable directory deserves care. Both present methods use the array from list or listFiles without checking for null. In deleteRecursively that means a NullPointerException reaching the caller; in deleteFilesAt the catch prints it and moves on. In the new walk null means the directory goes into the leftovers and the result is false, so its siblings are still processed. I keep the catch in deleteFilesAt, but it now records the path as well, otherwise a swallowed exception would look like a complete clean.

Missing paths need a distinction. deleteRecursively returns false for null or a missing path today, and I keep that, since clearExternalCache relies on null giving false. A missing path is not something that was left behind, though, so it does not go into the report. An app with no shared_prefs directory should not see clearAll complain about one. Likewise a child that vanishes between the listing and the delete counts as gone, which lets its parent be judged properly.

clearAll has to write into one report, so it can no longer go through the public clear methods, which return a boolean or nothing. It needs the directories instead. I pull out two small private helpers, one giving the external cache directory or null when storage is not mounted, the other giving the shared_prefs path. The public clear methods use the same helpers, so no path or mount check is duplicated between them and clearAll. The order of the steps stays internal cache, external cache, shared preferences, files, then the extra paths.

For compatibility, deleteRecursively and clearCache keep their signatures. clearAll and deleteFilesAt go from void to returning a report, which leaves any caller that uses them as plain statements compiling unchanged. The one difference everybody notices is deliberate: after a failure, more has been deleted than before. A caller that relied on the early stop as a safeguard would be affected, but I doubt there is one, since the order of a directory listing is not guaranteed and the early stop never protected anything in particular.

I considered changing clearCache to return the report too, since the settings screen is its user. That would break any code that tests its boolean, and the screen can already measure with getTotalCacheSize, so I leave it. One small oddity I accept: if an extra path given to clearAll lies inside a directory already walked and its file refuses both times, that file is listed twice. Removing duplicates would add machinery for a case where the repetition is merely redundant.

Tests should work on a temporary tree. A directory a with file b and empty directory c should vanish, return true and leave the report empty of leftovers with b's length as the total. With a file that refuses deletion, perhaps through a File subclass or a read-only subdirectory, the siblings must be gone, the result false and only the culprit listed. deleteFilesAt with deleteThisPath false must keep the top directory and empty it, and a missing path must give zero bytes and no leftovers. For clearCache, the case to pin is a failing internal cache with the external one still cleared.

@@ -1,8 +1,9 @@
 /*
  * Deletes and measures app storage: caches, files, databases, shared preferences and given paths.
- * Most clear methods go through deleteRecursively, which removes a tree depth-first and stops at
- * the first failure. deleteFilesAt is a variant that keeps going past failures and can keep the
- * top directory. getFolderSize sums file lengths recursively, and formatSize turns a byte count
+ * Deletes by path go through deleteTree, which removes a tree depth-first, keeps going past
+ * failures and can keep the top directory. clearAll and deleteFilesAt return a CleanReport with
+ * the bytes freed and the paths that could not be removed.
+ * getFolderSize sums file lengths recursively, and formatSize turns a byte count
  * into a two-decimal MB, GB or TB string.
  */
 package com.solvivik.smart.manager;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCleanManager {
     // 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
@@ -36,11 +40,16 @@
 
     // 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
     public static boolean clearExternalCache(Context context) {
+        // A null directory here makes deleteRecursively return false.
+        return deleteRecursively(mountedExternalCacheDir(context));
+    }
+
+    // Null when the external storage is not mounted.
+    private static File mountedExternalCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // A null directory here makes deleteRecursively return false.
-            return deleteRecursively(context.getExternalCacheDir());
-        }
-        return false;
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     public static void deleteFile(String filePath) {
@@ -54,47 +63,77 @@
 
     // 清除shareprefs
     public static void clearSharedPrefs(Context context) {
-        String filePath = "/data/data/" + context.getPackageName() + "/shared_prefs";
-        File dir = new File(filePath);
-        deleteRecursively(dir);
+        deleteRecursively(sharedPrefsDir(context));
+    }
+
+    private static File sharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
     }
 
     // 清除cache
     public static boolean clearCache(Context context) {
-        // && short-circuits, so the external cache is only cleared when the internal one was fully
-        // deleted.
-        return clearInternalCache(context) && clearExternalCache(context);
-    }
-
-    public static void clearAll(Context context, String... filePaths) {
-        // Return values are ignored, so a failed step does not stop the later ones.
-        clearInternalCache(context);//清除内部存储(/data/data/com.xxx.xxx/cache)下的数据
-        clearExternalCache(context);//清除外部存储(/mnt/sdcard/android/data/com.xxx.xxx/cache)下的数据
-        clearSharedPrefs(context);
-        clearFiles(context);
+        // Both are always attempted; true means both were fully deleted.
+        boolean internal = clearInternalCache(context);
+        boolean external = clearExternalCache(context);
+        return internal && external;
+    }
+
+    public static CleanReport clearAll(Context context, String... filePaths) {
+        // All steps share one report, and a failed step does not stop the later ones.
+        CleanReport report = new CleanReport();
+        deleteRecursively(context.getCacheDir(), report);//清除内部存储(/data/data/com.xxx.xxx/cache)下的数据
+        deleteRecursively(mountedExternalCacheDir(context), report);//清除外部存储(/mnt/sdcard/android/data/com.xxx.xxx/cache)下的数据
+        deleteRecursively(sharedPrefsDir(context), report);
+        deleteRecursively(context.getFilesDir(), report);
         if (filePaths != null) {
             for (String path : filePaths) {
-                deleteFile(path);
-            }
-        }
+                deleteRecursively(new File(path), report);
+            }
+        }
+        return report;
     }
 
     /**
      * Removes children depth-first, then the node itself. Example: dir a holding file b and empty
-     * dir c deletes b, then c, then a; if b fails, false is returned at once and c and a are left.
-     * Null or a missing path gives false.
+     * dir c deletes b, then c, then a; if b fails, c is still deleted, a stays and false is
+     * returned. Null or a missing path gives false.
      */
     public static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return file != null && file.delete();
+        return deleteRecursively(file, new CleanReport());
+    }
+
+    private static boolean deleteRecursively(File file, CleanReport report) {
+        return file != null && deleteTree(file, true, report);
+    }
+
+    // Returns whether everything asked for is gone, and adds the outcome to the report.
+    private static boolean deleteTree(File file, boolean deleteSelf, CleanReport report) {
+        boolean directory = file.isDirectory();
+        boolean childrenGone = true;
+        if (directory) {
+            File[] children = file.listFiles();
+            if (children == null) {// 无法列出目录内容
+                report.leftovers.add(file);
+                return false;
+            }
+            for (File child : children) {
+                // A child that vanished in the meantime is as good as deleted.
+                childrenGone &= deleteTree(child, true, report) || !child.exists();
+            }
+        }
+        if (!deleteSelf) {
+            return childrenGone;
+        }
+        long length = directory ? 0 : file.length();
+        if (file.delete()) {
+            report.freedBytes += length;
+            return true;
+        }
+        // A directory that stays only because of its children is not listed itself.
+        if (childrenGone && file.exists()) {
+            report.leftovers.add(file);
+        }
+        return false;
     }
 
     /**
@@ -103,32 +142,21 @@
      * @param filePath       String 文件目录
      * @param deleteThisPath boolean
      *                       如果为false则，只删除子文件或文件夹；如果为true，则删除该目录加上子文件或文件夹
-     */
-    public static void deleteFilesAt(String filePath, boolean deleteThisPath) {
-        // Failures do not stop the walk: every child is visited with deleteThisPath true, and the
-        // top directory is deleted only if it ends up empty. Exceptions are printed and swallowed.
+     * @return 释放的字节数和未能删除的路径
+     */
+    public static CleanReport deleteFilesAt(String filePath, boolean deleteThisPath) {
+        // Exceptions are printed and swallowed, and the path then counts as left behind.
+        CleanReport report = new CleanReport();
         if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
             try {
-                File file = new File(filePath);
-                if (file.isDirectory()) {// 处理目录
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFilesAt(files[i].getAbsolutePath(), true);
-                    }
-                }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
-                    }
-                }
+                deleteTree(file, deleteThisPath, report);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                report.leftovers.add(file);
+            }
+        }
+        return report;
     }
 
     // 获取文件夹大小
@@ -200,4 +228,25 @@
         return new BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * Outcome of a clean. Paths that did not exist in the first place are not leftovers.
+     */
+    public static final class CleanReport {
+        private final List<File> leftovers = new ArrayList<>();
+        private long freedBytes;
+
+        private CleanReport() {
+        }
+
+        // 已删除文件的总字节数
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // 未能删除的文件或文件夹
+        public List<File> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+    }
+
 }
